The dealer test data gives every dealer the same contact shape: exactly one address and one phone, and either no website list at all or a list with one site. Code that only reads the first phone, or that fails on an empty or missing list, looks correct against it. We need an additional set of test dealers covering several addresses and phones, empty contact lists, and contact lists that are null. It should be usable alone or appended to the present ten without clashing ids or broken distance order. The existing ten results must stay exactly as they are.

The data this class hands out is deliberately regular. The opening comment says so outright: each entry gets its scalar fields and then one-element address and phone lists, and is attached to a search result with an angle and a distance. That regularity makes the list easy to read, but it also means a whole class of mistakes in consuming code cannot show up against it.

Websites are the only contact list with any variation today. The first three dealers pass null, and from dealer_4 onward each gets a one-element list. So a consumer is already pushed to handle null websites, but it never meets an empty website list, and for addresses and phones it never meets anything except a single element.

The concrete risk is easiest to see with a consumer that takes index 0 of the phone list. With the ten present dealers it finds one element every time and the result looks right. Given a list holding 13000000001 and 13000000002, the same consumer silently drops the second number. Given an empty list it throws IndexOutOfBoundsException, and given null it throws NullPointerException. None of those three outcomes can be provoked with the data as it stands.

The obvious first idea is to alter some of the existing dealers, for instance by giving one of them a second phone. I reject that. The method documents that it always returns ten entries, dealer_1 through dealer_10, and a test that checks a count, a position or a particular dealer probably leans on that. Appending more entries to the same list has the same drawback, because the size would stop being ten. A separate public method leaves the old result alone and lets a test opt in to the awkward shapes.

I settle on three entries, each with one clear purpose. dealer_11 carries two addresses and two phones. dealer_12 carries empty lists for addresses, phones and websites. dealer_13 carries null for all three. Empty and null deserve separate dealers because they fail differently: a loop over an empty list does nothing, while a loop over null throws. If one dealer mixed the two, a failing test would say less about which form the consumer mishandles.

The new method is called getContactVariantDealerDataList. I want the name to say how it differs from getDealerDataList and not merely that it is a second one, since a numbered name would force every reader to open the class to learn what is in it. It takes no arguments and returns the same type, so a test can swap one for the other or use both.

Joining the two lists should work without surprises, so the ids and distances pick up where the present list stops. dealer_10 sits at distance 1300, the largest value there. The new entries are dealer_11 at 1400, dealer_12 at 1500 and dealer_13 at 1600. If a test appends the new list to the old one, it has thirteen results, every id is still unique, and the distance rises across the join from 1300 to 1400. Starting again at 100 would have broken nearest-first order for anyone who combines them.

For construction I do not want to repeat the long run of setter calls three more times. The three entries differ only in id, legal name, contact lists and distance, so a private helper takes exactly those and fills in the rest with fixed values. Two smaller helpers build an address from a postal code and a street, and a phone from a number. The ten existing entries could use the same helpers, but converting them would touch a great deal of working data for no gain in coverage, so I leave them written out.

Passing the lists through typed parameters has a side benefit. The null for dealer_13 reaches setAddresses and setPhones as a List value, the same static type those setters get elsewhere, so there is no question of which method a bare null would select. I assume these are plain setters, as setWebsites already accepts null; whether the dealer bean copies its lists on assignment is still worth checking, because a copying setter would fail on null.

I set the email to null in all three new entries. These dealers exist to exercise contact lists, and a filled-in email would let a consumer fall back on it and hide the fact that it mishandles the phone or address list. The other scalars follow the customary pattern: empty strings for trading name, location type and time zone, and null for the foundation date, opening hours and partner key. Area is an empty string as well, because nothing about these cases depends on it.

The three entries share one pair of coordinates and one angle. That is a conscious limit, since the data varies contact details and not geography, and the helper's comment says so to stop anyone using it for map tests. dealer_11 gets null websites for a similar reason: a second website would need another invented link, and null and single-element website lists are already covered. A dealer with several websites therefore remains a gap, and I accept it because the address and phone lists carry the main point.

Independence between calls has to hold for the new method too. Each call creates a new outer list, new address and phone objects and, for dealer_12, three new empty lists. I use new ArrayList instances there instead of the immutable empty list from java.util.Collections, because a caller that adds a phone to dealer_12 should be able to do so, just as it can edit the other nested lists, without disturbing the next call.

Several comments need attention alongside the code. The opening description speaks of a single static method and one list of ten, and the class comment calls the static factory its only member; both become false. I also add pointers in three places where a reader is likely to want them: the documentation of the existing method, the remark about null websites, and the remark about dealer_10 closing the list. The last one matters most, because someone who adds an eleventh dealer there would otherwise collide with the new ids without noticing.

A test should pin the shapes down, since they are the whole point. It should find three entries in order, two addresses and two phones on dealer_11 with 13000000001 first, empty but non-null lists on dealer_12, and null lists on dealer_13. It should also check that the present method still returns ten entries ending in dealer_10 at 1300, that the joined list has thirteen distinct ids and ascending distances, and that adding a phone to dealer_12 in one result leaves the list from a second call empty.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed, in-memory list of ten dealer search results for test use, with no lookup, input
- * or randomness. A single static method assembles each entry in the same pattern: a dealer info
+ * Builds two fixed, in-memory lists of dealer search results for test use, with no lookup, input
+ * or randomness. A short second list varies the contact data: several, empty and null lists.
+ * The main list has ten entries, all assembled in the same pattern: a dealer info
  * object gets its scalar fields and then one-element address and phone lists, and is attached to a
  * search result that also gets an angle and a distance. Results are appended in order, so list
  * position, dealer id suffix and distance all rise together. Every call builds fresh objects, so
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * Holds no fields or instance state; its only member is the static factory below, so it never
+ * Holds no fields or instance state; its only members are the static methods below, so it never
  * needs to be instantiated.
  */
 public class TestServiceDealerDataManager {
@@ -27,6 +28,8 @@
 	 * Takes no arguments and always returns ten entries, dealer_1 through dealer_10 in that order.
 	 * Each call allocates a new mutable ArrayList and new nested objects, so a caller that sorts,
 	 * filters or edits the returned list or its dealers does not affect what a later call returns.
+	 * Every dealer here has one address and one phone; for dealers with several, empty or null
+	 * contact lists see {@link #getContactVariantDealerDataList()}.
 	 */
 	public static List<NISearchResult> getDealerDataList(){
 		
@@ -74,7 +77,8 @@
 		dealerInfo.setPhones(phoneList);
 		// The first three dealers pass null for websites rather than an empty list; from dealer_4
 		// onward each gets a one-element website list, so code reading websites must check for
-		// null before iterating.
+		// null before iterating. An empty website list does not occur here; dealer_12 in
+		// getContactVariantDealerDataList covers that form.
 		dealerInfo.setWebsites(null);
 		dealerInfo.setHoursOfOperation(null);
 		dealerInfo.setPartnerKey(null);
@@ -428,7 +432,8 @@
 		
 		
 		// dealer_10 closes the list with the largest distance, 1300, so it is the last element in
-		// the ascending distance order.
+		// the ascending distance order. getContactVariantDealerDataList continues from here with
+		// dealer_11 at distance 1400, so ids and distances must not be extended in this list alone.
 		NISearchResult data9 = new NISearchResult();
 		NIDealerInfo dealerInfo9 = new NIDealerInfo();
 		dealerInfo9.setDealerId("dealer_10");
@@ -474,4 +479,93 @@
 		
 	}
 	
+	/**
+	 * Returns three entries, dealer_11 through dealer_13 in that order, whose contact lists differ
+	 * from the uniform shape used by getDealerDataList. Ids and distances continue where that list
+	 * stops, so appending this list to it keeps ids unique and distances ascending. Each call
+	 * allocates a new mutable ArrayList and new nested objects.
+	 */
+	public static List<NISearchResult> getContactVariantDealerDataList(){
+		
+		List<NISearchResult> dataList = new ArrayList<NISearchResult>();
+		
+		// dealer_11 has two addresses and two phones, so code that reads only the first element
+		// of either list gives a visibly incomplete result.
+		List<NIDealerAddress> addressList = new ArrayList<NIDealerAddress>();
+		addressList.add(buildAddress("102200", "Changping"));
+		addressList.add(buildAddress("101300", "Shunyi"));
+		List<NIDealerPhone> phoneList = new ArrayList<NIDealerPhone>();
+		phoneList.add(buildPhone("13000000001"));
+		phoneList.add(buildPhone("13000000002"));
+		dataList.add(buildContactVariant("dealer_11", "Two Branch Dealer",
+				addressList, phoneList, null, 1400));
+		
+		// dealer_12 has contact lists that exist but hold nothing. They are new ArrayLists, so a
+		// caller can still add to them.
+		dataList.add(buildContactVariant("dealer_12", "Empty Contact Dealer",
+				new ArrayList<NIDealerAddress>(), new ArrayList<NIDealerPhone>(),
+				new ArrayList<NIDealerWebsite>(), 1500));
+		
+		// dealer_13 has no contact lists at all: addresses, phones and websites are null.
+		dataList.add(buildContactVariant("dealer_13", "No Contact Dealer",
+				null, null, null, 1600));
+		
+		return dataList;
+		
+	}
+	
+	/**
+	 * Builds one result for the contact variant list. Only the arguments differ between entries;
+	 * coordinates and angle are the same for all of them, so this data is no use for map tests.
+	 */
+	private static NISearchResult buildContactVariant(String dealerId, String legalName,
+			List<NIDealerAddress> addresses, List<NIDealerPhone> phones,
+			List<NIDealerWebsite> websites, int distance){
+		
+		NIDealerInfo dealerInfo = new NIDealerInfo();
+		dealerInfo.setDealerId(dealerId);
+		dealerInfo.setLegalName(legalName);
+		dealerInfo.setTradingName("");
+		dealerInfo.setFoundationDate(null);
+		// No email, so that a reader cannot fall back on it when a contact list is mishandled.
+		dealerInfo.setEmail(null);
+		dealerInfo.setRegion("Beijing");
+		dealerInfo.setArea("");
+		dealerInfo.setGeoLocationLongitude(115.45496f);
+		dealerInfo.setGeoLocationLatitude(40.96113f);
+		dealerInfo.setGeoLocationType("");
+		dealerInfo.setTimeZone("");
+		dealerInfo.setAddresses(addresses);
+		dealerInfo.setPhones(phones);
+		dealerInfo.setWebsites(websites);
+		dealerInfo.setHoursOfOperation(null);
+		dealerInfo.setPartnerKey(null);
+		NISearchResult data = new NISearchResult();
+		data.setDraler(dealerInfo);
+		data.setAngle(30);
+		data.setDistance(distance);
+		return data;
+		
+	}
+	
+	private static NIDealerAddress buildAddress(String postalCode, String street){
+		
+		NIDealerAddress address = new NIDealerAddress();
+		address.setCountry("China");
+		address.setCity("Beijing");
+		address.setPostalCode(postalCode);
+		address.setState("state");
+		address.setStreet(street);
+		return address;
+		
+	}
+	
+	private static NIDealerPhone buildPhone(String number){
+		
+		NIDealerPhone phone = new NIDealerPhone();
+		phone.setNumber(number);
+		return phone;
+		
+	}
+	
 }
